A caller who wants an alert with a styled message has to assemble the fragment arguments by hand under an undocumented key, because the only creation helper takes plain strings. The button also always reads OK, whatever the alert asks the user to acknowledge. Callers should be able to describe an alert in one place, covering its title, a plain or styled message, its button label and its listener, without knowing any argument key. Alerts created the way they are today, including those with hand-built arguments, must look and behave exactly as before.

SimpleAlert takes its title and message from its fragment arguments, and createView already understands more than the class offers to its callers. It reads a title, a plain message and a CharSequence message that can carry spans. The creation helper, newInstance, writes only the first two. The comment beside the third read admits this: the styled message appears only when a caller builds the arguments itself.

That pushes a private detail outwards. Anyone who wants bold text must know the exact spelling of a string literal buried in createView, and a typo fails quietly: the read falls back to an empty default and the styled text never reaches the view. The dialog manager has a showSimpleAlert overload taking a Spanned message, so styled alerts are a real need in this program, and that overload probably fills the arguments by hand.

The button has a related gap. Its label is set from R.string.btn_ok and nothing in the arguments can change it. An alert saying that a session has ended may want a label such as "Sign in", and today the only way there is to reach into the view after the dialog exists. The label belongs with the title and message as something the caller describes up front.

I want one object that collects these pieces and produces the fragment, so a nested Builder fits. The obvious alternative is more newInstance variants: one for a styled message, one for a label, one for both, each perhaps with a listener. Those multiply quickly, and two adjacent String parameters are already easy to swap. Named setters avoid both problems, and the file already works with AlertDialog's own builder, so the shape is familiar to anyone reading it.

The message needs some care, because there are two keys with different types. The plain one is read with getString, and a Spanned stored there would not come back as a String, so the read would yield the empty default. The Builder therefore takes any CharSequence and chooses: a Spanned value goes under the styled key, and everything else goes under the plain key as a string. I considered storing every message under the styled key, but the plain key is what existing alerts carry, and code that inspects an alert's arguments may look there. The Portfolio test host does check for a SimpleAlert with arguments, so I keep that layout intact.

Because createView prefers a valid plain message over the styled one, calling the message setter twice could otherwise go wrong. Setting "Saved" first and a styled text second would leave both keys filled, and the stale "Saved" would win. The setter removes both keys before storing the new value, so the last call decides. The reading side keeps its order of preference, which matters for anyone who fills both keys by hand.

Take newInstance("Notice", "Saved") as the first example. Under the present lines the bundle holds "Notice" under the title key and "Saved" under the plain message key. If newInstance goes through the Builder, "Saved" is a String and not a Spanned, so it lands under the same plain key, and the title is stored as before. Null values also keep their place: a null message is still put as a null string, and the read turns it into an empty default just as it does now. The button still says whatever btn_ok resolves to.

The second example is a Spanned "Balance due" with one bold word and the label "Review". Today newInstance cannot accept that message without converting it to a String, which drops the bold, and there is nowhere to give the label. With the Builder the Spanned goes under the styled key and the plain key is absent. The plain read gives an empty string, which the validator presumably rejects, so the styled branch sets the message with its spans. The button first receives the OK text and then "Review".

I keep the existing btn_ok assignment as the default and override it only when the label passes the same validation as the other texts. With no arguments, no label, or an empty label, assuming the validator rejects empty strings, the button therefore reads as it does today, and no existing caller has to supply anything new. It also avoids folding the resource lookup into the argument handling.

Moving the keys into constants is part of the same job, since the Builder writes what createView reads and the two must not drift apart. The three existing values stay character for character, because hand-built bundles and the saved state of a live alert depend on them. Only the label needs a new key. The comments that describe who fills the styled key and what happens without arguments have to follow, as does the header, which currently mentions only title and message.

Creating the fragment copies the collected bundle instead of handing it over. Without the copy, two alerts made from one Builder would share the same arguments, and changing the title for the second would also change the first. The listener is passed through setListener, as the dialog manager already does, and it is not stored in the arguments. A fragment the system recreates therefore gets its texts and label back but not its listener. That limitation is separate from describing the alert, so I leave it alone and note it on the Builder.

Tests should pin down the argument layout for newInstance, including null inputs, so that existing callers are protected. For the Builder they should check that a styled message keeps its spans, that the last message set wins in both directions, and that a second alert from the same Builder does not disturb the first. At the view level, one case with a label and one without are enough to show that the custom text appears and that OK remains the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-button alert from an inflated layout, fills its title and message from the
- * fragment arguments, and on OK dismisses and then calls the listener's onClickGreen.
+ * Builds a single-button alert from an inflated layout, fills its title, message and button label
+ * from the fragment arguments, and on a button press dismisses and then calls the listener's
+ * onClickGreen. The Builder puts those arguments together, so callers need not know their keys.
  * onCreateDialog must call createView before wiring the button, because createView is what binds
  * btnGreen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,16 +24,16 @@
 
 public class SimpleAlert extends DialogFragment {
 
+    private static final String KEY_TITLE = "dalrovex-dialog-title";
+    private static final String KEY_MESSAGE = "dalrovex-dialog-message";
+    private static final String KEY_HTML_MESSAGE = "dalrovex-dialog-html-message";
+    private static final String KEY_BUTTON_TEXT = "dialog-button-text";
+
     /**
      * Stores the title and message under the same keys that createView reads back.
      */
     public static SimpleAlert newInstance(String title, String message) {
-        SimpleAlert themedDialog = new SimpleAlert();
-        Bundle bundle = new Bundle();
-        bundle.putString("dalrovex-dialog-message", message);
-        bundle.putString("dalrovex-dialog-title", title);
-        themedDialog.setArguments(bundle);
-        return themedDialog;
+        return new Builder().setTitle(title).setMessage(message).create();
     }
 
     Context context;
@@ -78,14 +80,16 @@
         String title = null;
         String message = null;
         CharSequence htmlMessage = null;
-        // Without arguments, title and both messages stay null and the layout's own texts are
-        // kept.
+        String buttonText = null;
+        // Without arguments, all of these stay null: the layout's own title and message are kept,
+        // and the button keeps its OK label.
         if (getArguments() != null) {
-            title = getArguments().getString("dalrovex-dialog-title", "");
-            message = getArguments().getString("dalrovex-dialog-message", "");
-            // newInstance does not put this key, so the styled message is shown only when a caller
-            // builds the arguments itself.
-            htmlMessage = getArguments().getCharSequence("dalrovex-dialog-html-message", "");
+            title = getArguments().getString(KEY_TITLE, "");
+            message = getArguments().getString(KEY_MESSAGE, "");
+            // Put by the Builder for a Spanned message, or by a caller that builds the arguments
+            // itself.
+            htmlMessage = getArguments().getCharSequence(KEY_HTML_MESSAGE, "");
+            buttonText = getArguments().getString(KEY_BUTTON_TEXT, "");
         }
         if (Validator.isValid(title)) {
             tvTitle.setText(title);
@@ -97,9 +101,60 @@
         } else if (htmlMessage != null && Validator.isValid(htmlMessage.toString())) {
             tvMessage.setText(htmlMessage);
         }
+        if (Validator.isValid(buttonText)) {
+            btnGreen.setText(buttonText);
+        }
 
         return view;
 
+    }
+
+    /**
+     * Collects the texts and listener of an alert. The texts are stored in the fragment arguments;
+     * the listener is not, so an alert recreated by the system comes back without it.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private SimpleAlertListener listener;
+
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier message. A Spanned message keeps its styling.
+         */
+        public Builder setMessage(CharSequence message) {
+            // createView prefers the plain message, so a stale one must not stay behind.
+            arguments.remove(KEY_MESSAGE);
+            arguments.remove(KEY_HTML_MESSAGE);
+            if (message instanceof Spanned) {
+                arguments.putCharSequence(KEY_HTML_MESSAGE, message);
+            } else {
+                arguments.putString(KEY_MESSAGE, message == null ? null : message.toString());
+            }
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            arguments.putString(KEY_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder setListener(SimpleAlertListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SimpleAlert create() {
+            SimpleAlert simpleAlert = new SimpleAlert();
+            // Copied so that alerts from the same Builder do not share their arguments.
+            simpleAlert.setArguments(new Bundle(arguments));
+            simpleAlert.setListener(listener);
+            return simpleAlert;
+        }
     }
 
     public interface SimpleAlertListener {
